WebActivity sorts a URL only by how the whole string ends. A PDF link that carries a version, a token or a fragment after the file name, such as "doc.pdf?v=1", is therefore not treated as a PDF and skips the document viewer. PDF links with several query parameters reach the viewer cut short at the first "&".

The file named in the path should decide the type. If the path names no known type, the ending of the whole string should still count, as it does today. The viewer must receive the complete PDF address.

The media type matters for one decision in this activity: a PDF goes to the Google Docs viewer, and every other type is passed to loadUrl unchanged. determineMediaType makes that decision through isPdfUrl, isImageUrl and isVideoUrl, and each of them lowercases the whole URL and tests it with endsWith. The existing KDoc admits the consequence, because it says that "doc.pdf?v=1" ends in "1" and so gives UNKNOWN.

That is a real gap, because a query after the file name is ordinary for download links. With "doc.pdf?v=1", isPdfUrl returns false, the image and video checks return false as well, and the else branch gives UNKNOWN. The URL is then loaded directly. Android's WebView does not render PDF documents by itself, so the user probably sees an empty page where the viewer would have shown the document. A fragment such as "doc.pdf#page=2" fails in the same way.

The second problem sits in the viewer call. The PDF URL is appended raw as the value of the viewer's url parameter. If the PDF URL is "view?id=3&file=doc.pdf", the present check does find a PDF, but the viewer address then ends in "url=view?id=3&file=doc.pdf". The viewer's server reads url as "view?id=3" and takes file as a separate parameter of its own. Recognising more URLs with queries would make this case more common, so both problems have to be solved together.

For the classification I cut the URL at the first "#" and then at the first "?", and I look at the suffix of what remains. For "doc.pdf?v=1" that remainder is "doc.pdf", which gives PDF. I prefer substringBefore to parsing with Uri and reading the last path segment. The suffix test needs only the text before the query and fragment, and plain string cutting also behaves predictably for relative or malformed input.

The path alone is not enough, though. "view?file=doc.pdf" is a PDF today because the whole string ends in ".pdf", while its path is just "view". If only the path counted, that link would stop opening in the viewer, which would be a regression. So when the path gives UNKNOWN, I classify the whole string exactly as the present code does. Both kinds of link then end up as PDF.

The order of these two attempts is a deliberate choice. Checking the whole string first would keep every known result of today, but it would let a query value overrule the actual file: "doc.pdf?thumb=a.png" would stay an IMAGE and miss the viewer. With the path first, it becomes a PDF. The price is that "photo.png?from=a.pdf", which is a PDF today, becomes an IMAGE and loads directly. I think that is right, since the path names a picture, but it is a visible difference and belongs in the description of the behaviour.

Since the same classification now runs on two strings, I want it in one function instead of three predicates. A when over the lowercased text after the last dot does this, and the suffix lists stay the same: pdf, the nine image suffixes and the eight video suffixes. None of these suffixes contains a second dot, so comparing the text after the last dot is equivalent to the endsWith tests. A string without any dot yields an empty suffix and falls to UNKNOWN, and so does an empty URL, which means the separate isEmpty checks are no longer needed. "REPORT.PDF" still matches because of the lowercasing.

The try blocks in isPdfUrl and isImageUrl guard only lowercase and endsWith, which do not throw for a non-null String, and isVideoUrl already does the same work without a guard. The replacement also uses only plain string functions, so I do not carry the catch blocks over. The ErrorReporter import then has no use left in this file and goes too. The class comment and the KDoc both describe sorting by the end of the string, so they have to be reworded.

For the viewer, I pass the URL through Uri.encode before appending it. "doc.pdf?v=1" becomes "doc.pdf%3Fv%3D1", and "view?id=3&file=doc.pdf" becomes "view%3Fid%3D3%26file%3Ddoc.pdf", so the server decodes one complete value in each case. A URL that already contains "%20" has its percent sign escaped as well, and one decoding gives back the original address. A caller that encodes the entire URL beforehand would now get it encoded twice. That is improbable, because such a string could not be loaded directly for the other types, but it still has to be checked. The else branch keeps passing the URL untouched.

Tests should pin down the type for "doc.pdf", "doc.pdf?v=1", "doc.pdf#page=2", "view?file=doc.pdf", "photo.png?from=a.pdf" and an empty string, and also the exact address that the WebView receives for a PDF with two query parameters. ActivityInjectionBase casts itself to WebActivity, and that cast is unaffected, because the class name and its base class stay as they are and all the reworked functions are private.

@@ -1,17 +1,18 @@
 /*
  * Shows a URL passed in the intent in a WebView with JavaScript, wide viewport and pinch zoom
  * turned on. The title and URL come from extras and default to empty strings. determineMediaType
- * sorts the URL by its file suffix. Only a PDF changes how the page loads; images, videos and
+ * sorts the URL by the suffix of its path, or of the whole string if the path has no known suffix.
+ * Only a PDF changes how the page loads; images, videos and
  * unknown types all load the URL as it is.
  */
 package com.renlaro.app.ui.activity
 
+import android.net.Uri
 import android.os.Bundle
 import com.renlaro.app.databinding.ActivityWebBinding
 import dagger.hilt.android.AndroidEntryPoint
 import delegate.ActivityViewBindingDelegate
 import dialog.MediaType
-import crash.ErrorReporter
 import melmemex.ActivityInjectionBase
 import utils.getStringDataByKey
 import utils.setStatusBarColor
@@ -39,7 +40,8 @@
         val mediaType = determineMediaType(url)
         // PDFs are shown through the Google Docs viewer
         if (mediaType == MediaType.PDF) {
-            binding.web.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url)
+            // The URL is a query value here, so its own "?", "&" and "#" have to be escaped.
+            binding.web.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url))
         } else {
             binding.web.loadUrl(url)
         }
@@ -48,48 +50,23 @@
     }
 
     /**
-     * Checks run in the order PDF, image, video, and each looks only at how the whole string ends.
-     * For example, "doc.pdf?v=1" ends in "1", so it gives UNKNOWN and loads directly.
+     * The part before any "?" or "#" decides, so "doc.pdf?v=1" gives PDF. If that part has no known
+     * suffix, the end of the whole string is used, so "view?file=doc.pdf" gives PDF as well.
      */
-    private fun determineMediaType(url: String): MediaType = when {
-        url.isEmpty() -> MediaType.UNKNOWN
-        isPdfUrl(url) -> MediaType.PDF
-        isImageUrl(url) -> MediaType.IMAGE
-        isVideoUrl(url) -> MediaType.VIDEO
-        else -> MediaType.UNKNOWN
+    private fun determineMediaType(url: String): MediaType {
+        val path = url.substringBefore('#').substringBefore('?')
+        val typeByPath = mediaTypeBySuffix(path)
+        return if (typeByPath != MediaType.UNKNOWN) typeByPath else mediaTypeBySuffix(url)
     }
 
-    private fun isPdfUrl(url: String): Boolean {
-        if (url.isEmpty()) return false
-        return try {
-            // Lowercasing lets "REPORT.PDF" match as well as "report.pdf".
-            url.lowercase().endsWith(".pdf")
-        } catch (e: Exception) {
-            ErrorReporter.getInstance().recordException(e)
-            false
+    /** Looks only at the text after the last dot; without a dot the result is UNKNOWN. */
+    private fun mediaTypeBySuffix(address: String): MediaType =
+        // Lowercasing lets "REPORT.PDF" match as well as "report.pdf".
+        when (address.substringAfterLast('.', "").lowercase()) {
+            "pdf" -> MediaType.PDF
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "svg", "tiff", "tif" -> MediaType.IMAGE
+            "mp4", "avi", "mov", "wmv", "flv", "webm", "mkv", "m4v" -> MediaType.VIDEO
+            else -> MediaType.UNKNOWN
         }
-    }
-
-    private fun isImageUrl(url: String): Boolean {
-        if (url.isEmpty()) return false
-        return try {
-            val lower = url.lowercase()
-            // This covers nine image suffixes; "tif" and "tiff" are listed separately because an
-            // endsWith test on one does not match the other.
-            lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") ||
-                lower.endsWith(".gif") || lower.endsWith(".bmp") || lower.endsWith(".webp") ||
-                lower.endsWith(".svg") || lower.endsWith(".tiff") || lower.endsWith(".tif")
-        } catch (e: Exception) {
-            ErrorReporter.getInstance().recordException(e)
-            false
-        }
-    }
-
-    private fun isVideoUrl(url: String): Boolean {
-        val lower = url.lowercase()
-        return lower.endsWith(".mp4") || lower.endsWith(".avi") || lower.endsWith(".mov") ||
-            lower.endsWith(".wmv") || lower.endsWith(".flv") || lower.endsWith(".webm") ||
-            lower.endsWith(".mkv") || lower.endsWith(".m4v")
-    }
 
 }
